The voice popup does not hold on to the user's choice. After a tap, scrolling the row away and back can drop the highlight and return it to the voice flagged at opening, while OK confirms without saying which voice was meant. The popup should own the choice: keep the tapped row highlighted through scrolling, open with the first flagged voice in view and as the only one highlighted, tell the listener the chosen position on OK, and let code read or move the choice. Selected flags then count only at construction. Existing listeners must keep working untouched.

The popup has no notion of a current choice. The constructor looks for the first voicer whose selected flag is true and previews it, a row click highlights the row's holder and previews its position, and OK calls a confirm callback that takes no argument. Nothing in that chain records which voice the user has settled on.

The cause of the wandering highlight is in the bind step. It asks voicer.selected whether a row should be highlighted, but a click never writes that flag, and the present comment says outright that a later rebind restores the highlight from the data flag. So the click paints a view, and the next bind repaints it from something the click did not touch.

Take twelve voices with only position 0 flagged. The user taps position 9, which highlights that row and calls onPreview(9). If the row is recycled and bound again, voicer.selected is false for 9, so its image and texts are cleared; when row 0 is bound, its flag is true and it takes the highlight. The user now sees voice 0 marked although 9 is the one last previewed. This holds unless the listener rewrites the flags itself, which it could do since they are public.

Under the new lines the same tap stores 9 in selectedPosition before anything is painted. Every bind then compares its own position with that field, so row 9 is highlighted each time it is bound and row 0 is cleared. On OK the listener receives 9, where today it receives nothing and has to remember the last onPreview.

One alternative is to write voicer.selected on click. I reject it because the list belongs to the caller and is held by reference, and the header comment promises that the popup never writes those flags. Writing them would also leak an unconfirmed choice: a user who taps a row and then cancels would leave the caller's data altered. A private int in the popup dies with the popup and has no such side effect.

For confirmation, the listener interface gains an overload of onConfirm that takes the position, as a default method that forwards to the argument-less one. I know that TtsTools builds this popup with an anonymous listener through the three-argument constructor; that listener compiles as it stands and is still told about OK exactly once. A new abstract method would break it. The click handler already captures holder without marking it final, so the source level is at least Java 8 and a default method is legal there.

The constructor needs a small rearrangement. Today the whole search is skipped when the listener is null, which is harmless while its only result is a preview. Now the search also fixes the initial choice, so it must run for any non-null list, with the null check moved to the onPreview call. With a listener present, the preview still fires once, for the first flagged voicer only.

Several flagged voicers are a case where the visible result changes. With flags false, true, true, the constructor previews position 1, yet at bind time both row 1 and row 2 pass the flag test and both go through selectItem. The adapter tracks a single highlighted holder, so whichever is bound last ends up marked, probably row 2. With the stored position only row 1 matches, so the highlighted voice is the previewed one.

Opening in view is a matter of asking the RecyclerView to scroll once its adapter is set. If voice 9 is flagged and the screen fits fewer rows, the user today probably starts at the top with no highlight to be seen. The scroll is skipped when nothing is chosen, so an unflagged list opens as before. In a long list the chosen row may land at the top edge with earlier rows just above it, which I accept as the price of the simple call.

Because flags are no longer read at bind time, a caller that flips a flag while the popup is open loses the effect it used to have on the next bind. That is why code needs its own way to move the choice, and setSelectedPosition provides it. It refreshes the old and the new row and scrolls to the new one, but does not call onPreview: the caller already knows what it asked for, and a listener that moves the choice from inside onPreview would otherwise call itself.

That setter has to cope with odd moments and odd values. Before onCreate there is no rvVoicers, and with an empty list there is no adapter, so in both cases it only records the position. A position outside the list, such as 12 for twelve voices or -1, clears the choice instead of throwing. The two notifications go through the adapter, so for a move from code the bind rule stays the only place that decides who is highlighted.

Reading the choice comes in two forms, the position and the voicer itself. The list is shared with the caller, who may shorten it after a tap, so the voicer accessor checks the range and returns null instead of failing. The position accessor and the confirm callback give the stored number as it is. When nothing is flagged and nothing is tapped, OK still works and passes RecyclerView.NO_POSITION, which the callback's comment states so that nobody uses it blindly as an index.

Six comments would become false and have to move along: the header's claim that the caller's flags decide the highlight, the voicers note about changes showing on the next bind, the description of selected in TtsVoicer, the remark that OK passes no position, the click comment that a later rebind restores the highlight from the data flag, and the bind comment that unflagged rows are cleared. Names, images and tags are still read on every bind, so the voicers note keeps that part and sets only the flags apart. Cancel needs nothing, as it reports nothing today and the stored position is dropped with the popup.

A test should pin the bind rule first: with voice 0 flagged, click row 9, bind another voice into its holder, bind 9 again, and expect 9 highlighted and 0 not. It should also check that flags false, true, true give one preview with 1 and a selected position of 1, that the position survives a null listener, and that OK reaches a listener implementing only the old onConfirm. For the setter, an out-of-range value should leave no choice, and a valid one should trigger no preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup that lists TTS voices in a RecyclerView, where the user highlights one and
  * then confirms or cancels. The caller supplies the voice list and a listener. The constructor
- * previews the first voice already flagged selected. Each row click highlights that row and
- * previews its position, and OK calls onConfirm before dismissing. Highlighting is done by the
- * adapter, which tracks one highlighted row holder and toggles the selected state of its image and
- * two texts. The popup never writes TtsVoicer.selected, so the caller's flags decide the highlight
- * whenever a row is bound.
+ * takes the first voice flagged selected as the current choice and previews it. Each row click
+ * makes that row the choice, highlights it and previews its position, and OK hands the chosen
+ * position to onConfirm before dismissing. The popup keeps the choice as a position in the list,
+ * and the highlight follows that position whenever a row is bound, so it survives scrolling.
+ * Highlighting is done by the adapter, which tracks one highlighted row holder and toggles the
+ * selected state of its image and two texts. The popup never writes TtsVoicer.selected and reads
+ * the flags only in the constructor; later moves from code go through setSelectedPosition.
  */
 package cn.com.elrotor.speech.voicer;
 
@@ -40,14 +42,19 @@
         public TextView tvOk;
         /**
          * Kept by reference and read by the adapter for each row, so changes the caller makes show
-         * on the next bind.
+         * on the next bind. The selected flags are the exception: only the constructor reads them.
          */
         public List<TtsVoicer> voicers;
+        /**
+         * Position of the current choice in voicers, or RecyclerView.NO_POSITION when there is
+         * none. Private because a change from outside must also refresh the affected rows.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * One choosable voice: headResId is the row image resource, name and tag are the row texts,
-     * and selected marks the row to highlight when bound.
+     * and selected marks the voice that is the choice when the popup is created.
      */
     public static class TtsVoicer {
                     public boolean selected;
@@ -73,6 +80,15 @@
     public interface TtsVoicerSelectPopupListener {
             void onConfirm();
 
+            /**
+             * Called when OK is pressed, with the chosen position, or RecyclerView.NO_POSITION when
+             * nothing is chosen. A listener that does not override it gets the plain onConfirm; one
+             * that does gets the plain call only if it makes it itself.
+             */
+            default void onConfirm(int position) {
+                onConfirm();
+            }
+
             void onPreview(int position);
         }
 
@@ -80,16 +96,68 @@
         super(context);
         this.voicers = voicers;
         this.listener = listener;
-        // Only the first flagged voicer is previewed, so flags false, true, true preview position
-        // 1, and nothing happens when none is flagged; this runs before the popup's views exist.
-        if (this.listener != null && voicers != null) {
+        // Only the first flagged voicer is chosen and previewed, so flags false, true, true choose
+        // position 1, and nothing happens when none is flagged; this runs before the popup's views
+        // exist. The choice is kept even without a listener to preview it.
+        if (voicers != null) {
             for (int i = 0; i < voicers.size(); i++) {
                 if (voicers.get(i).selected) {
-                    this.listener.onPreview(i);
+                    selectedPosition = i;
+                    if (this.listener != null) {
+                        this.listener.onPreview(i);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Position of the chosen voicer in the list, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen voicer, or null when none is chosen or the caller has since shortened the list
+     * so that the position no longer exists.
+     */
+    public TtsVoicer getSelectedVoicer() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return voicers.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice from code, before or while the popup is shown. The listener gets no
+     * onPreview for it, so it is safe to call from inside onPreview. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+
+        // Before onCreate, or with an empty list, there are no rows to refresh; onCreate and the
+        // first bind pick the position up.
+        if (rvVoicers == null || rvVoicers.getAdapter() == null || previous == selectedPosition) {
+            return;
+        }
+
+        // Rebinding both rows leaves the highlight decision to onBindViewHolder.
+        RecyclerView.Adapter<?> adapter = rvVoicers.getAdapter();
+        if (isInList(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+            rvVoicers.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return voicers != null && position >= 0 && position < voicers.size();
     }
 
     @Override
@@ -111,6 +179,10 @@
         if (voicers != null && voicers.size() > 0) {
             rvVoicers.setLayoutManager(new LinearLayoutManager(getContext()));
             rvVoicers.setAdapter(new TtsVoicerSelectAdapter());
+            // Brings the chosen row into view even when it lies below the first screen of rows.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvVoicers.scrollToPosition(selectedPosition);
+            }
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +199,10 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                // No chosen position is passed, so the listener must remember the last one it got
-                // through onPreview.
+                // The chosen position is passed, so the listener need not remember the last one it
+                // got through onPreview.
                 if (listener != null) {
-                    listener.onConfirm();
+                    listener.onConfirm(selectedPosition);
                 }
                 TtsVoicerSelectPopup.this.dismiss();
                 ClickTracker.trackViewOnClick(v);
@@ -159,12 +231,13 @@
                 holder.nameText.setText(voicer.name);
                 holder.tagText.setText(voicer.tag);
     
-                // A click highlights the row at once but leaves voicer.selected unchanged, so a
-                // later rebind restores the highlight from the data flag.
+                // A click records the row as the choice and highlights it at once, so a later
+                // rebind puts the highlight back on it; voicer.selected is left unchanged.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @QtDataInstrumented
                     public void onClick(View view) {
+                        selectedPosition = position;
                         selectItem(holder);
                         if (listener != null) {
                             // The position is captured at bind time and indexes the voicer list.
@@ -174,10 +247,11 @@
                     }
                 });
     
-                // Recycled holders keep their old state, so unflagged rows are cleared explicitly.
+                // Recycled holders keep their old state, so all rows but the chosen one are cleared
+                // explicitly.
                 // A cleared holder that was the tracked one is forgotten, so a later selectItem
                 // cannot unhighlight a row that now shows another voice.
-                if (voicer.selected) {
+                if (position == selectedPosition) {
                     selectItem(holder);
                 } else {
                     holder.headImage.setSelected(false);
